The configured label font can be bold or italic but not both, because any other style value silently comes out plain. Let the style field of IconLabel.font accept BOLD+ITALIC, in either order, so resources can ask for bold italic. Existing font values must keep their result.

The font resource is split on commas, and its second field is compared as a whole with BOLD and then with ITALIC. The two branches exclude each other, and each assigns style a single constant, so no value can lead to bold and italic together. Anything else leaves style at 0, which is plain, and nothing is printed. Someone who wants a bold italic label therefore has no way to write it, although Font itself takes the two flags combined.

I want the style field to hold one or more names joined by a plus sign, with their flags combined. A comma cannot join them, because it already separates the fields and would push the size out of attr[2]. One extra comparison with a fixed joined word would be shorter, but it would tie users to a single order. Reading each name on its own handles both orders, and it fits best in a small static method beside the GUI code, where it can be checked without building a label.

With "Dialog,BOLD+ITALIC,12" the present lines match neither branch and give Dialog, plain, size 12. Under the new lines the style field splits into BOLD and ITALIC, the flags combine, and the font is Dialog, bold italic, size 12. "Dialog,BOLD,12" is a single name and gives bold before and after.

The rule that an unknown style means plain should stay, so one unrecognised name makes the whole style plain: "BOLD+FOO" is plain today and remains so. For the same reason I split with a limit of -1, since otherwise a trailing plus, as in "BOLD+", would be dropped and the value would turn bold. Matching stays case-sensitive and spaces are not trimmed, as now. A value with no style field still fails on attr[1] inside the try, so it is still printed and skipped. The comment on the font format has to mention the joined form. A test should pin down both orders, each single name, an empty style and "BOLD+FOO".

@@ -90,22 +90,34 @@
 		if (resourceString != null && resourceString.length()>0) {
 			try {
 				// The font value is name,style,size, e.g. "Dialog,BOLD,12". Any style other than
-				// BOLD or ITALIC gives plain, and missing fields or a bad size are printed and
-				// skipped.
+				// BOLD, ITALIC or both joined by a plus sign gives plain, and missing fields or a
+				// bad size are printed and skipped.
 				String[] attr = resourceString.split(",");
-				int style = 0;
-				
-				if ("BOLD".equals(attr[1])) {
-					style = Font.BOLD;
-				} else if ("ITALIC".equals(attr[1])) {
-					style = Font.ITALIC;
-				}
+				int style = parseFontStyle(attr[1]);
 
 				setFont(new Font(attr[0], style, Integer.parseInt(attr[2])));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Combines style names joined by a plus sign, e.g. "BOLD+ITALIC". Any unknown name gives plain.
+	 */
+	static int parseFontStyle(String value) {
+		int style = Font.PLAIN;
+
+		for (String name : value.split("\\+", -1)) {
+			if ("BOLD".equals(name)) {
+				style |= Font.BOLD;
+			} else if ("ITALIC".equals(name)) {
+				style |= Font.ITALIC;
+			} else {
+				return Font.PLAIN;
+			}
+		}
+		return style;
 	}
 
 	static void createAndShowGUI() {
